When a weather transition stalls or looks wrong, the logs cannot explain it. They show that the show and hide fades started and ended, but not which view was targeted, which durations and delays were chosen, or what the alpha values were. They do not say whether a fade was cancelled or paused, or how many countdowns the waiting worker still needs. The pause listeners and the update listeners are empty. I want each transition's log to show its plan, its real progress and the latch state at every countdown. Then a stuck worker or a fade that was cut short can be told apart from a normal transition.

This task runs on the main looper and cross-fades two Lottie views. It picks timings based on whether the target is `owner.lottieView1`. It sets and plays the composition, starts a show animator from `owner.showAlpha` to 1, and either starts a hide animator on `oldView` from `owner.hideAlpha` to 0 or counts the latch down itself when there is no old view. The end listeners supply the other countdowns. The worker in playTransition is blocked on that latch, so any animator that never reaches its end leaves the worker waiting with no trace in the log.

Today's logging covers very little of this. `ShowListener` logs a start and an end with the url. `HideListener` logs only an end. The hide branch logs one "步骤3" line, and the no-hide branch logs that it ends directly. None of these lines records the chosen durations or delays, which view is the target, the alpha the view starts from, or the latch count. The two pause listeners and the two update listeners are empty shells, as if wired up for diagnostics that were never written. Nothing observes `onAnimationCancel` at all.

Those gaps matter because of how the latch works. If an animator is paused, its end callback cannot fire, so the worker stays blocked for as long as the pause lasts, and the log looks as if the transition simply went quiet. If an animator is cancelled, the framework calls `onAnimationCancel` and then `onAnimationEnd`. The countdown still happens, but the log prints the same "end" line as a completed fade, so a view left at half alpha looks like a clean transition.

I want the log to answer four questions for every transition: what was planned, when the fade really began to move, whether it finished or was cut short, and how far the latch has fallen. That means touching run in three places and filling in the listeners. The empty listener classes give the natural hooks, so I use them instead of wrapping the animators or adding a separate logging helper. Each listener already has the url, the views and the latch through the enclosing instance, and what it logs stays next to the callback it describes.

At entry to run I log whether there is an old view, the latch count and the url. With the latch created at two, a normal transition shows 2 here, and any other number points at a reused or already-consumed latch. After the timing branch I log the target: "lottieView1" when `lottieView == owner.lottieView1`, otherwise "非lottieView1", because this class does not know the other field's name. The same line carries the show start alpha, duration and delay. After `playAnimation` I log `composition.getDuration()` and the view's current alpha, which confirms the composition was accepted before any fade began. In the hide branch, next to the existing step-3 line, I log `owner.hideAlpha`, the old view's current alpha and the hide timings. In the no-hide branch I log the remaining count just after the self-supplied countdown, so that branch shows 1 in the normal case.

For the update listeners, logging every frame would flood the log at display refresh rate. Instead each update listener keeps a flag and logs only its first frame, with `getAnimatedFraction()` and `getCurrentPlayTime()`. That shows when a start delay actually elapsed. For the non-first view, the hide has delay 600 and duration 0, so its first frame marks the moment the old view drops to zero. I read the fraction and play time from the `ValueAnimator` rather than `getAnimatedValue()`, because I do not want to depend on how `createAlphaAnimator` builds its animator or what value type it yields.

The pause listeners log pause and resume with the affected view's alpha and the latch count. A comment explains that a paused animator holds the worker. `HidePauseListener` reads `oldView.getAlpha()` safely, because that listener is only attached inside the `oldView != null` branch.

Both end listeners gain an `onAnimationCancel` override that sets a `canceled` flag and logs the alpha at the moment of cancellation. This override must not count down the latch. `onAnimationEnd` still follows a cancel, so counting down in both would double-count: the latch could reach zero while the other animator is still running, which is exactly what the latch exists to prevent. I add a comment there so nobody later moves the countdown. The existing "end" lines stay as they are. After each `latch.countDown()` a new line reports either "正常结束" or "中途取消", the alpha, and the remaining count. `HideListener` also gets an `onAnimationStart` log, matching the one the show side already has.

Reading `latch.getCount()` after the countdown is only a snapshot. Once it reaches zero the worker may already be running, but the value logged is still the one this callback left behind, and that is what I want. Nothing here changes timings, listener order, the number of countdowns or what callers receive. The line that posts the task stays valid unchanged, because the constructor and fields are untouched. The new fields, `canceled` and `firstFrameLogged`, live in the package-private inner classes and nothing else depends on them.

Take a transition to `lottieView1` with an old view present. Today the log reads: "showAnimator，开始执行", the step-3 hide line, "end showAnimator", "end hideAnimator". With the new lines it reads: entry with old view "有" and remaining 2. Then the target is lottieView1, show from showAlpha with duration 0 and delay 0. Then the composition duration and alpha, and hide from hideAlpha with duration 600 and delay 5. Then the first frames of each animator, and the show countdown with remaining 1, since its zero duration very likely ends first. The hide countdown at "正常结束" with remaining 0 and alpha 0 comes last.

Now take a transition with no old view. Today there is only the "无hiden动画" line, plus show start and end. The new log adds the entry count of 2, the show plan (600 ms and delay 0 if the target is not lottieView1), "已补计数" with remaining 1, and after the show ends, remaining 0. If something cancelled the show halfway, the new log would show "showAnimator被取消" with an intermediate alpha and then "中途取消", where today it would show the same "end" line as a success.

The logger is only called through `info` with `{}` placeholders in this class. I keep to `info` and the same placeholder style, passing several arguments where a line needs them. The Chinese log text and the arrow prefixes follow the existing lines, so these lines will sort and grep alongside them.

A test with Robolectric or an instrumented harness should start this task with a fresh latch of two, with and without an old view. It should assert that the latch reaches zero exactly once all ends fire. It should also cancel the show animator midway and assert that the count still falls by exactly one for it, which catches any later attempt to count down in the cancel callback. Pausing an animator should leave the count unchanged until it is resumed and ends.

@@ -46,6 +46,7 @@
     @Override
     public void run() {
         //执行动画
+        WeatherAnimationView.logger.info("==========>开始切换动画，旧视图={}，latch剩余={}，{}", oldView != null ? "有" : "无", latch.getCount(), url);
         long showDuration = 0, showDelay = 0, hideDuration = 0, hideDelay = 0;
         // Timing depends on which view is being shown. For lottieView1 it appears at once and the
         // old view fades out over 600 ms after a 5 ms delay. For the other view it fades in over
@@ -60,11 +61,15 @@
             showDuration = 600;
             hideDuration = 0;
         }
+        WeatherAnimationView.logger.info("==========>目标视图={}，show: {} -> 1，duration={}，delay={}，{}",
+                lottieView == owner.lottieView1 ? "lottieView1" : "非lottieView1", owner.showAlpha, showDuration, showDelay, url);
         //显示播放前淡入。
         lottieView.setComposition(composition);
         // The composition is set and already playing before any alpha change, so the view is
         // animating by the time it becomes visible.
         lottieView.playAnimation();
+        WeatherAnimationView.logger.info("==========>composition已设置并播放，时长={}ms，当前alpha={}，{}",
+                composition.getDuration(), lottieView.getAlpha(), url);
         //显示动画
         owner.showAnimator = owner.createAlphaAnimator(lottieView, owner.showAlpha, 1f, showDuration, showDelay);
         owner.showAnimator.removeAllListeners();
@@ -76,6 +81,8 @@
         //隐藏动画
         if (oldView != null) {
             WeatherAnimationView.logger.info("==========>步骤3，加载hiden动画，{}", url);
+            WeatherAnimationView.logger.info("==========>hide: {} -> 0，当前alpha={}，duration={}，delay={}，{}",
+                    owner.hideAlpha, oldView.getAlpha(), hideDuration, hideDelay, url);
             owner.hideAnimator = owner.createAlphaAnimator(oldView, owner.hideAlpha, 0f, hideDuration, hideDelay);
             owner.hideAnimator.removeAllListeners();
             owner.hideAnimator.removeAllUpdateListeners();
@@ -88,16 +95,25 @@
             // With no view to hide, this branch supplies the second countdown itself; without it
             // the worker thread would wait forever.
             latch.countDown();
+            WeatherAnimationView.logger.info("==========>无hide动画，已补计数，latch剩余={}，{}", latch.getCount(), url);
         }
     }
 
     class ShowUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
+        /** Only the first frame is logged, to show when the start delay actually elapsed. */
+        boolean firstFrameLogged;
+
         ShowUpdateListener() {
         }
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
+            if (!firstFrameLogged) {
+                firstFrameLogged = true;
+                WeatherAnimationView.logger.info("------>showAnimator首帧，fraction={}，playTime={}，{}",
+                        animation.getAnimatedFraction(), animation.getCurrentPlayTime(), url);
+            }
         }
     }
 
@@ -108,10 +124,13 @@
 
         @Override
         public void onAnimationPause(Animator animation) {
+            // While paused the end callback cannot fire, so the worker stays blocked on the latch.
+            WeatherAnimationView.logger.info("------>showAnimator暂停，alpha={}，latch剩余={}，{}", lottieView.getAlpha(), latch.getCount(), url);
         }
 
         @Override
         public void onAnimationResume(Animator animation) {
+            WeatherAnimationView.logger.info("------>showAnimator恢复，alpha={}，latch剩余={}，{}", lottieView.getAlpha(), latch.getCount(), url);
         }
     }
 
@@ -122,14 +141,19 @@
 
         @Override
         public void onAnimationPause(Animator animation) {
+            // While paused the end callback cannot fire, so the worker stays blocked on the latch.
+            WeatherAnimationView.logger.info("------>hideAnimator暂停，alpha={}，latch剩余={}，{}", oldView.getAlpha(), latch.getCount(), url);
         }
 
         @Override
         public void onAnimationResume(Animator animation) {
+            WeatherAnimationView.logger.info("------>hideAnimator恢复，alpha={}，latch剩余={}，{}", oldView.getAlpha(), latch.getCount(), url);
         }
     }
 
     class ShowListener extends AnimatorListenerAdapter {
+
+        boolean canceled;
 
         ShowListener() {
         }
@@ -137,6 +161,13 @@
         @Override
         public void onAnimationStart(Animator animation) {
             WeatherAnimationView.logger.info("------>showAnimator，开始执行，{}", url);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // onAnimationEnd still follows a cancel, so the countdown stays there and is not repeated here.
+            canceled = true;
+            WeatherAnimationView.logger.info("------>showAnimator被取消，alpha={}，{}", lottieView.getAlpha(), url);
         }
 
         @Override
@@ -145,22 +176,46 @@
             // One of the two countdowns. Whether it comes before or after the hide animator's
             // countdown depends on the timings chosen in run.
             latch.countDown();
+            WeatherAnimationView.logger.info("------>showAnimator计数完成，{}，alpha={}，latch剩余={}，{}",
+                    canceled ? "中途取消" : "正常结束", lottieView.getAlpha(), latch.getCount(), url);
         }
     }
 
     class HideUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
+        /** Only the first frame is logged, to show when the start delay actually elapsed. */
+        boolean firstFrameLogged;
+
         HideUpdateListener() {
         }
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
+            if (!firstFrameLogged) {
+                firstFrameLogged = true;
+                WeatherAnimationView.logger.info("------>hideAnimator首帧，fraction={}，playTime={}，{}",
+                        animation.getAnimatedFraction(), animation.getCurrentPlayTime(), url);
+            }
         }
     }
 
     class HideListener extends AnimatorListenerAdapter {
 
+        boolean canceled;
+
         HideListener() {
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            WeatherAnimationView.logger.info("------>hideAnimator，开始执行，{}", url);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // onAnimationEnd still follows a cancel, so the countdown stays there and is not repeated here.
+            canceled = true;
+            WeatherAnimationView.logger.info("------>hideAnimator被取消，alpha={}，{}", oldView.getAlpha(), url);
         }
 
         @Override
@@ -169,6 +224,8 @@
             // Second countdown when an old view exists; after this and the show end, the latch is
             // at zero and playTransition returns.
             latch.countDown();
+            WeatherAnimationView.logger.info("------>hideAnimator计数完成，{}，alpha={}，latch剩余={}，{}",
+                    canceled ? "中途取消" : "正常结束", oldView.getAlpha(), latch.getCount(), url);
         }
     }
 
